The tally message goods list can only show everything the screen hands it. When a tally brings back many goods, staff have to scroll to find one title or ISBN, and there is no way to narrow the rows. The list should be filterable by a keyword matched against the title and the ISBN, ignoring case and surrounding spaces. A reload should keep the current keyword. A tapped row must still report the same position it reports today in the list the screen supplied, so the screen's own lookups keep working while the list is filtered.

Today the adapter holds one list, `data`, and every part of it reads that list directly. `getCount` reports `data.size()` or 0, `getItem` returns `data.get(position)`, and `getView` starts with `data.get(position)`. The click listener then passes the same `position` to `OnGoodsListListener.onGoodsList`, next to the item's `getSpxxid` value. The only way to change what is shown is `setData`, which swaps the whole list and calls `notifyDataSetChanged`. Nothing in the adapter can hide rows that do not interest the user.

The rows show exactly two fields a user would type to find a book: the title from `getPm` and the ISBN from `getSpbh`. Matching on those two is the natural search for this list. Edition and price are poor search keys, and the cover URL is no search key at all. The matching belongs in the adapter, because the adapter already owns the mapping from beans to rows.

The main design question is what `data` means once a keyword narrows it. I keep `data` as the list last passed to `setData`, untouched. Beside it I add a list of integer positions into `data` for the rows currently shown, which stays null while no keyword is set. Null lets the unfiltered case run exactly as today, with shown position equal to data position, and it avoids building a copy of the list for nothing.

Storing positions instead of a filtered copy of the beans matters for the listener. The screen hands `barCodeQueryList` to `setData` and registers an `OnGoodsListListener`. That listener probably uses the reported position to index back into its own list. If I reported the row's place in a filtered view, that lookup would silently hit the wrong goods item. With positions kept, the click listener can report the item's index in the list the caller supplied. The index comes from a small `toDataPosition` helper, which returns the given position unchanged when nothing is filtered and otherwise reads it from the shown positions.

Take three items with titles 语文, 数学 and 语文练习 and no keyword. `getCount` gives 3, and tapping the second row reports position 1, as today. Now set the keyword 语文. The shown positions become [0, 2] and `getCount` gives 2. The second visible row is built from `data.get(2)`, and tapping it reports 2, which is where 语文练习 sits in the caller's list. Under the present lines there is no filtered state at all, so the unfiltered result is the only one.

The entry point is a public `filterByKeyword(CharSequence)`. It trims the keyword and lower-cases it. An empty result is stored as null, which means "show everything", so null, "" and "   " all reset the filter. It then recomputes the shown positions from `data` and calls `notifyDataSetChanged`, just as `setData` does. The screen must call this method by name, so the name is part of the feature.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since the platform offers that pattern for list adapters. But `Filter.performFiltering` runs on a worker thread while reading a list the screen owns and may change on the UI thread. That invites races that a simple in-memory scan over one tally's goods does not justify. A synchronous method on the UI thread keeps every read of `data` on the same thread as today's `getView`.

Case folding uses `Locale.ROOT` for both the keyword and the fields. Titles are mostly Chinese and unaffected, but an ISBN can end in X. With a root-locale fold, "x" finds "978730212345X" regardless of the device language, and a Turkish locale cannot turn "I" into a dotless i and miss a match. A null title or ISBN never matches. The row already shows such fields as an empty title or a bare "ISBN：", so there is nothing there to find.

`setData` has to recompute the shown positions against the new list using the stored keyword. Otherwise a reload would either drop the filter the user typed or keep positions pointing into the old list, and `getView` could read past the end of a shorter list. Recomputing also covers `setData(null)`: the matcher returns null for a null source, and `getCount` then reports 0 because `data` is null.

A remaining risk is a caller that mutates its list in place and calls `notifyDataSetChanged` without going through `setData`. The shown positions would then be stale. The screen probably always passes its list through `setData` after loading, and that still needs to be checked, but that path is the one this method supports.

`getCount` changes from a ternary over `data` alone to a null check followed by either the shown positions' size or `data.size()`. Its comment needs to say that a keyword limits the count, and the old note about empty lists giving 0 still holds because `data.size()` is 0 then. `getItem` goes through `toDataPosition` so it returns the bean actually drawn in that row. `getItemId` keeps returning the shown position. Nothing in the adapter relies on it being stable across filtering, and changing it is not part of this need.

Several comments become false and need rewriting. The header has to describe the keyword and say that the reported position is the one in the list given to `setData`. The field comment on `data` has to say the list is never narrowed. The comment on `shumuID` says it is captured together with `position`, which is no longer exact. The listener comment's example has to say the third item reports 2 even when a filter shows it first. The javadoc on `OnGoodsListListener` now says "zero-based row position" and has to name the supplied list instead. New imports are `java.util.ArrayList` and `java.util.Locale`, beside the existing `java.util.List`.

Existing calls keep working. The constructor, `setData` and `setOnGoodsListListener` keep their signatures. With no keyword ever set, every row, count and reported position is identical to today's, because the shown positions stay null and `toDataPosition` is the identity.

A test should pin down a few cases. With no keyword, count and reported positions match the supplied list. The keyword 语文 over the three example items gives a count of 2 and makes the second visible row report 2. An upper-case keyword matches an ISBN ending in a lower-case x, and the reverse also works. A blank keyword restores all rows. A `setData` after setting a keyword returns only the new list's matches. A keyword that matches nothing gives a count of 0 without touching the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with tally message goods, drawing each item on the same row layout as the type
  * "1" goods query list: a cover image through Glide, then title, ISBN, price and edition. setData
- * replaces the list and redraws. A tap on a row reports its getSpxxid value together with its
- * position to the OnGoodsListListener, if one is set.
+ * replaces the list and redraws; filterByKeyword narrows the rows to goods whose title or ISBN
+ * contains a keyword, and the keyword keeps applying to later setData calls. A tap on a row reports
+ * its getSpxxid value together with its position in the list given to setData to the
+ * OnGoodsListListener, if one is set.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
@@ -22,33 +24,90 @@
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.GoodsTallYingMessageListBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsTallYingMessageListAdapter extends BaseAdapter {
 
     private final Context context;//上下文
     /**
-     * Null until setData is called; getCount then reports 0 rows.
+     * The list last passed to setData, never narrowed by the keyword. Null until setData is
+     * called; getCount then reports 0 rows.
      */
     private List<GoodsTallYingMessageListBean.ListBean> data;
+    /**
+     * Positions in data of the rows shown, in data's order. Null while no keyword is set, and then
+     * every row of data is shown.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed, lower-cased keyword, or null while every row is shown.
+     */
+    private String keyword;
 
     public GoodsTallYingMessageListAdapter(Context context) {
         this.context = context;//上下文
     }
     public void setData(List<GoodsTallYingMessageListBean.ListBean> data) {
         this.data = data;
+        // A keyword set earlier keeps applying to new data, e.g. after the list is reloaded.
+        this.shownPositions = matchPositions(data, keyword);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the goods whose title or ISBN contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every row again. The list given to setData is left unchanged.
+     */
+    public void filterByKeyword(CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        this.keyword = key.length() > 0 ? key : null;
+        this.shownPositions = matchPositions(data, this.keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in source whose title or ISBN contains key, or null when every row is to be shown.
+     */
+    private static List<Integer> matchPositions(List<GoodsTallYingMessageListBean.ListBean> source, String key) {
+        if (source == null || key == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            GoodsTallYingMessageListBean.ListBean bean = source.get(i);
+            if (containsKey(bean.getPm(), key) || containsKey(bean.getSpbh(), key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Maps a shown row to its position in the list given to setData.
+     */
+    private int toDataPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        // Null and empty lists both give 0, so the list requests no row before data arrives.
-        return data != null && data.size() > 0 ? data.size() : 0;
+        // Null and empty lists both give 0, so the list requests no row before data arrives; with a
+        // keyword only the matching rows count.
+        if (data == null) {
+            return 0;
+        }
+        return shownPositions != null ? shownPositions.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -58,7 +117,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GoodsTallYingMessageListBean.ListBean listBean = data.get(position);
+        final int dataPosition = toDataPosition(position);
+        GoodsTallYingMessageListBean.ListBean listBean = data.get(dataPosition);
         String bookVersion = listBean.getBbxx();//版别
         // Concatenating with "" gives the string form of whatever getDj returns, and 元 is appended
         // to it below.
@@ -66,7 +126,7 @@
         String picUrl = listBean.getPicUrl();//图片地址
         String isbn = listBean.getSpbh();//ISBN
         String title = listBean.getPm();//标题
-        // Captured, together with position, by this row's click listener.
+        // Captured, together with dataPosition, by this row's click listener.
         final String shumuID = listBean.getSpxxid();//商品数目ID
         ViewHolder1 holder1 = null;
         // A new row is inflated once and its holder kept as the tag; recycled rows reuse that
@@ -116,14 +176,14 @@
             holder1.tvBottle.setText("版别：");
         }
 
-        // A fresh listener on each bind. It passes position as getView received it, e.g. the third
-        // row reports 2.
+        // A fresh listener on each bind. It passes the item's position in the list given to
+        // setData, e.g. the third item reports 2 even when a keyword shows it as the first row.
         holder1.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mListener != null) {
-                    mListener.onGoodsList(shumuID,position);
+                    mListener.onGoodsList(shumuID,dataPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -164,7 +224,8 @@
     }
 
     /**
-     * Gets the getSpxxid value and the zero-based row position of the tapped item.
+     * Gets the getSpxxid value and the zero-based position of the tapped item in the list given to
+     * setData, whether or not a keyword narrows the rows.
      */
     public interface OnGoodsListListener {
         public void onGoodsList(String shumuId,int position);
